A campaign whose statistics have not been read gives inconsistent progress figures. Its review counts come back as 0, but its certifier and entity counts (total, worked, signed off) come back as null, so code that puts one of them into an int fails with a NullPointerException. The review counts lose their zero as well once null is set on them.

All eight progress counts should read as 0 whenever no value is held, so a campaign that has just been created or launched can be displayed. Real counts must be returned unchanged, and the other numeric properties must still return null when unset.

The bean holds eight numbers that describe the progress of a campaign: signed-off, total and worked for certifiers, the same three for entities, and total and worked for couples. All are Integer, and every getter hands back the field as it is. The difference between them lies in the starting value. The constructor comment says that every field is null except totalCouple and workedCouple, which start at 0. The comment on workedCouple even states that, unlike the other counters, it can be unboxed before any setter runs.

That split is the cause of the problem. Nothing about a certifier or entity count makes "not counted yet" different from the same situation for couples, yet a caller has to remember which two of the eight are safe. The existing comment on the counters admits the consequence: unboxing a null one throws NullPointerException. The table layout code takes its worked figure from getSignedOffEntity, getCertifierSignedOff or getCertifierWorked and its total from getCertifierTotal, so it relies on exactly the counters that start out null.

The couple counters are only half protected, too. Their zero comes from the starting value of the field, and setTotalCouple and setWorkedCouple store whatever they receive. If a caller passes null, for instance because an aggregate query found no rows, the zero is gone and the getter returns null like the others. So copying the couple treatment to the other six, by starting their fields at 0, repairs a fresh bean and leaves this second route open.

I therefore want the rule to sit where the value leaves the bean. Each of the eight getters passes its field through one small private method that returns 0 for null and the given Integer otherwise. It no longer matters how the field came to be null: never set, set to null, or copied as null from another instance.

The other serious candidate is to normalise in the setters and start all the fields at 0. It works for ordinary use, but it needs two mechanisms that must agree, and it misses a bean whose fields are filled without going through the setters, such as one restored from saved bytes that already hold null. Closing that gap would take a deserialization hook as a third mechanism. Reading is the single point that all of these paths share.

Another possibility is to change the return types to int. That would state the promise in the signature, but it would break any caller that compares a result with null or calls a method on it, and code already compiled against the Integer signatures would no longer link. Keeping Integer leaves the accessors compatible, and a getter that never returns null is just as safe to unbox.

Take a bean built with the id 5 and the name "Q1" and nothing else. At present getTotalCouple returns 0 while getCertifierTotal returns null, so assigning the latter to an int throws NullPointerException. With the new getters both return 0. If setCertifierTotal(12) is called first, the result is 12 before and after, because the helper only replaces null.

For the second route, take a bean on which setWorkedCouple(null) has been called. Today getWorkedCouple returns null, despite the comment that presents that counter as the safe one. Afterwards it returns 0, and a later setWorkedCouple(3) reads back as 3. The setter itself does not change, so the field really does hold null in between; only the answer given to callers differs.

The boundary needs care, because not every number in this bean is a progress counter. signOff is compared with 1 by the table layout code, so it acts as a setting, and the launch job reads count as a value of its own. Turning an unset one of those into 0 would invent information, and the same goes for type and writtenInHistory. They stay as they are, and the field comment should list the eight counters by name so that nobody has to guess which numbers follow the rule.

I write the helper with a plain if and two returns. A conditional expression mixing the literal 0 with an Integer has type int, so it would unbox the stored value and box it again on every read. The result would be equal but not necessarily the same object. With the if, a counter that holds a value is returned as the very object that was set, which is what happens today.

I leave the couple fields starting at 0. The getters make that redundant for callers, but removing it would change the raw state of a new bean for no benefit, and clone, which delegates to the superclass, would then pass on null where it now passes on 0. A clone made by the launch job may still carry null counters in its fields, and it reads as 0 through the same getters as its source does.

Callers can notice one thing: a null check on any of these counters never finds null any more. Code that uses such a check to tell "statistics missing" from "nothing done yet" would need another signal, so it is worth searching for those checks. The same goes for code that copies counters out through the getters to store them, since it would now write 0. A total of 0 also has to be handled wherever a percentage is computed, because integer division by it throws ArithmeticException; this probably needs checking in the progress display, though the couple totals can already be 0 there.

Several comments have to follow. The one that says null means not set for counters would be wrong about what callers get, and the one on workedCouple that sets it apart from the other counters loses its point. The constructor comment remains true of the fields but would mislead without a word about reading. The file header correctly says that values are stored as given and that setters check nothing, so it only needs the reading rule added to it.

A test should build a bean with each constructor and assert that all eight getters return 0, then set every counter to null and assert the same again. It should set a distinct nonzero value on each one and read them all back, which would catch a getter wired to the wrong field. Finally it should assert that getSignOff, getType, getWrittenInHistory and getCount still return null on a fresh bean, so that the rule does not spread to them by accident, and that a clone of an unfilled bean also reads as zeros.

@@ -4,6 +4,7 @@
  * setters or the id-and-name constructor and copied through clone. No method derives one field
  * from another. Pairs such as certifierWorked and certifierTotal, or workedCouple and totalCouple,
  * are stored exactly as given, and no setter checks ranges, nulls or consistency between fields.
+ * The progress counters are adjusted only on reading: one that holds no value is returned as 0.
  */
 package com.norterix.certification.common.bean;
 
@@ -27,7 +28,11 @@
 	 */
 	private String allowBulkFlag;
 	/**
-	 * Counters are Integer, so null means not set, and unboxing a null one into an int throws
+	 * The progress counters are certifierSignedOff, certifierTotal, certifierWorked,
+	 * signedOffEntity, totalEntity, workedEntity, totalCouple and workedCouple. Their fields may
+	 * hold null, but their getters then return 0, so the result can always be unboxed.
+	 * The other numbers, signOff, type, writtenInHistory and count, are not progress counters:
+	 * they are returned as stored, null means not set, and unboxing a null one throws
 	 * NullPointerException.
 	 */
 	private Integer certifierSignedOff;
@@ -61,8 +66,8 @@
 	private Integer totalEntity;
 	private Integer type;
 	/**
-	 * Starts at 0 like totalCouple, so unlike the other counters it can be unboxed before any
-	 * setter runs.
+	 * Starts at 0 like totalCouple, while the fields of the other progress counters start at null.
+	 * Callers see no difference, because the getters of all of them return 0 for null.
 	 */
 	private Integer workedCouple = 0;
 	private Integer workedEntity;
@@ -73,7 +78,9 @@
 	private Integer writtenInHistory;
 
 	/**
-	 * Leaves every field null except totalCouple and workedCouple, which start at 0.
+	 * Leaves every field null except totalCouple and workedCouple, which start at 0. The other
+	 * progress counters are null only in their fields: their getters return 0 until a value is
+	 * set.
 	 */
 	public AttestationBean() {
 	}
@@ -95,24 +102,33 @@
 		this.allowBulkFlag = allowBulkFlag;
 	}
 
+	/**
+	 * Never returns null: the result is 0 while no number of signed-off certifiers is held.
+	 */
 	public Integer getCertifierSignedOff() {
-		return certifierSignedOff;
+		return counterOrZero(certifierSignedOff);
 	}
 
 	public void setCertifierSignedOff(Integer certifierSignedOff) {
 		this.certifierSignedOff = certifierSignedOff;
 	}
 
+	/**
+	 * Never returns null, but may return 0, so check it before dividing by it.
+	 */
 	public Integer getCertifierTotal() {
-		return certifierTotal;
+		return counterOrZero(certifierTotal);
 	}
 
 	public void setCertifierTotal(Integer certifierTotal) {
 		this.certifierTotal = certifierTotal;
 	}
 
+	/**
+	 * Never returns null: the result is 0 while no worked number is held for the certifiers.
+	 */
 	public Integer getCertifierWorked() {
-		return certifierWorked;
+		return counterOrZero(certifierWorked);
 	}
 
 	public void setCertifierWorked(Integer certifierWorked) {
@@ -211,8 +227,12 @@
 		this.signOff = signOff;
 	}
 
+	/**
+	 * Never returns null: the result is 0 while no number of signed-off entities is held. The
+	 * signOff property next to it is no counter and can still be null.
+	 */
 	public Integer getSignedOffEntity() {
-		return signedOffEntity;
+		return counterOrZero(signedOffEntity);
 	}
 
 	public void setSignedOffEntity(Integer signedOffEntity) {
@@ -243,16 +263,23 @@
 		this.supervisors = supervisors;
 	}
 
+	/**
+	 * Never returns null, even after null was set, but may return 0, so check it before dividing
+	 * by it.
+	 */
 	public Integer getTotalCouple() {
-		return totalCouple;
+		return counterOrZero(totalCouple);
 	}
 
 	public void setTotalCouple(Integer totalCouple) {
 		this.totalCouple = totalCouple;
 	}
 
+	/**
+	 * Never returns null, but may return 0, so check it before dividing by it.
+	 */
 	public Integer getTotalEntity() {
-		return totalEntity;
+		return counterOrZero(totalEntity);
 	}
 
 	public void setTotalEntity(Integer totalEntity) {
@@ -267,16 +294,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Never returns null: the result is 0 before any value is set and also after null was set.
+	 */
 	public Integer getWorkedCouple() {
-		return workedCouple;
+		return counterOrZero(workedCouple);
 	}
 
 	public void setWorkedCouple(Integer workedCouple) {
 		this.workedCouple = workedCouple;
 	}
 
+	/**
+	 * Never returns null: the result is 0 while no worked number is held for the entities.
+	 */
 	public Integer getWorkedEntity() {
-		return workedEntity;
+		return counterOrZero(workedEntity);
 	}
 
 	public void setWorkedEntity(Integer workedEntity) {
@@ -333,4 +366,16 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Gives the value a progress counter is read as: 0 when the field holds null, whether it was
+	 * never set, was set to null or was copied as null, and otherwise the stored object itself.
+	 * Only the progress counters go through here; for the other numbers null keeps its meaning.
+	 */
+	private static Integer counterOrZero(Integer counter) {
+		if (counter == null) {
+			return 0;
+		}
+		return counter;
+	}
 }
